The player data screen stays tied to whichever player's data arrives first. Once a reply is cached, setting a different playerId and calling requestData still shows the first player's competitions. A reply that arrives after the switch is also shown as if it belonged to the new player.

Each player should get their own data. Switching should immediately stop showing the previous player's rows, and returning to a player already loaded should show that data again without another download. Late replies, including empty and failed ones, must never disturb what is shown for a player who is current or already loaded. The selected tab should survive the switch.

The view model keeps one response in mData and one mutable playerId, and nothing ties the two together. The comment on mData states the consequence openly: once it is set, requestData never goes to the network again, even if playerId changes. That is fine while one instance serves one player, but playerId is a public var, so the class invites a switch that it cannot carry out.

Take a concrete case. The screen loads player "7", so mData holds the reply for "7". Then playerId becomes "9" and requestData is called. Under the present lines mData is not empty, so requestData only formats the cache again, and showList gets the competitions of "7" while playerId says "9". No status value reveals the mismatch, because loadingStatus ends at 0 or 1 exactly as for a correct result.

There is a second route to the same fault. Suppose the request for "7" is still running when playerId becomes "9". The success callback assigns mData = data without checking whose data it is, and then calls formatData. The rows of "7" appear under "9", and mData is now filled, so "9" is never fetched afterwards. The empty and failure callbacks have the same blind spot, since they set loadingStatus to 1 or 2 for whoever is current.

The smallest remedy would be to clear mData whenever playerId changes. That cures the first case but not the second, because a late reply would fill mData again with the wrong player. It would also download a player again on every return, although this class is meant to fetch only once. I therefore prefer to store each reply under the id it was requested for. A late success is then still useful: it is simply filed under its own player.

So dataByPlayer becomes the store, and mData becomes a read-only property that looks up the current playerId in it. This keeps the existing checks on mData meaningful, because "is there data" now automatically means "is there data for this player". The key type is String? because playerId is nullable, and a HashMap accepts a null key, so a null id needs no special treatment.

Keying alone does not clear the screen, because showList and loadingStatus would keep describing the old player until the next reply. For that reason the playerId setter reacts to a real change by calling showCurrentPlayer. If the new player is already remembered, it calls formatData. Otherwise it sets loadingStatus to 4 and empties the list, so the previous rows are gone before any request is made.

The first assignment deserves care, because it also counts as a change, from the initial empty string to a real id. At that moment loadingStatus already holds its initial value 4, and showList has no value. Publishing an empty list then would give observers an emission that they do not get today, so I only empty the list when it contains rows. Setting the same id again returns early and leaves everything as it is.

I leave the request itself to the caller. The setter could call requestData, but a caller that sets the id and then calls requestData, which is probably the usual order, would then send two requests for one player. The cost is that a caller who changes the id and does nothing else sees the loading state until requestData is called. The comment on playerId says so, and a loading state is more honest than another player's rows.

In requestData I copy playerId into requestedId before the call, use that value as the request parameter, and let the callbacks use the same value. Reading playerId inside the callbacks would defeat the purpose, since it may have changed by then. The URL, the parameter name and the parameter map stay as they are. On success, keepReply stores the data under requestedId and formats it only if that player is still current.

For empty and failed replies, applyReplyStatus ignores the reply if its player is no longer current, and also if that player already has data. The second condition matters when someone goes from "7" to "9" and back to "7" before the first reply arrives, because two requests for "7" may then be running. If one succeeds and the other fails afterwards, the present callback would set loadingStatus to 2 over good rows, whereas the new code leaves it at 0 or 1. The same applies to two overlapping requests without any switch, which is a small change in behaviour but clearly the wanted one. If the failure comes first, status 2 appears until the other request succeeds, and I accept that, because at that moment there really is nothing to show.

With the new lines the first example runs differently. Setting "9" finds nothing in dataByPlayer, so loadingStatus becomes 4 and the rows of "7" disappear. requestData then asks for "9", and its reply is stored under "9" and formatted. Setting "7" again finds the earlier reply and shows it without a download. In the second example the late reply for "7" is stored under "7", while the screen for "9" stays at 4 until its own reply comes.

The selected tab is not touched by showCurrentPlayer, so a user comparing two players stays on the same kind of competition. The store lives as long as the view model, and since PlayerDataFragment obtains it through viewModels, it should normally go away with that fragment. I see no need for a size limit for the handful of players one screen is likely to visit. The binding's calls to setVm and onReloadClick keep working, because no public name or type changes.

Tests should pin down the switch with a controllable repository: after "7" is loaded, setting "9" gives status 4 and an empty list, and requestData sends "9". They should also deliver the reply for "7" after the switch and check that neither showList nor loadingStatus moves, then go back to "7" and expect its rows with no new request. A late failure for a loaded player must leave the status alone, and the first assignment of an id must not publish an empty list. All of this presumes that callbacks arrive on the main thread, which the existing assignment to showList's value already requires.

@@ -1,8 +1,10 @@
 /*
- * Fetches a player's competition data once and turns the section for the current tab into a flat
- * row list. requestData goes to the network only while mData is empty. After that, both it and
- * onTabClick just call formatData, which rebuilds showList from the cache and sets loadingStatus
- * to 0 or 1. A failed request sets 2 and an empty reply sets 1.
+ * Fetches competition data once per player and turns the section for the current tab into a flat
+ * row list. requestData goes to the network only while nothing is remembered for the current
+ * playerId. After that, both it and onTabClick just call formatData, which rebuilds showList from
+ * the remembered data and sets loadingStatus to 0 or 1. A failed request sets 2 and an empty reply
+ * sets 1, but only while its player is the current one and has no data. Changing playerId shows
+ * that player's remembered rows, or clears the list and sets 4 until requestData brings them.
  */
 package com.ralnevan.android.module.player.football.viewmodel
 
@@ -27,11 +29,26 @@
 class PlayerDataViewModel(application: Application) : BaseViewModel2(application) {
 
     /**
-     * Cached response; once set, requestData never goes to the network again, even if playerId
-     * changes.
+     * Replies by the playerId they were requested for, kept as long as this view model lives.
      */
-    private var mData: PlayerDataBean? = null
+    private val dataByPlayer = hashMapOf<String?, PlayerDataBean>()
+    /**
+     * Data of the current player, null until a reply for that playerId has come in.
+     */
+    private val mData: PlayerDataBean?
+        get() = dataByPlayer[playerId]
+    /**
+     * Another id takes effect on screen at once, while the selected tab stays. Fetching the data
+     * of a player not seen before is still up to the caller, through requestData.
+     */
     var playerId: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCurrentPlayer()
+        }
     /**
      * Defaults to league; a tab chosen before data arrives is applied once the reply is formatted.
      */
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Returns without touching loadingStatus when there is no data yet. A tab value outside the
-     * four constants matches no branch, which leaves the list empty and the status at 1.
+     * Returns without touching loadingStatus when the current player has no data yet. A tab value
+     * outside the four constants matches no branch, which leaves the list empty and the status at 1.
      */
     fun formatData() {
         if (mData == null) {
@@ -89,6 +106,44 @@
         }
     }
 
+    /**
+     * Puts the state of the current playerId on screen. The previous player's rows must not stay
+     * visible, so the list is emptied when nothing is remembered for the new one.
+     */
+    private fun showCurrentPlayer() {
+        if (mData != null) {
+            formatData()
+            return
+        }
+        loadingStatus.set(4)
+        // The first id is set before any rows exist; observers need no empty list then.
+        if (!showList.value.isNullOrEmpty()) {
+            showList.value = emptyList()
+        }
+    }
+
+    /**
+     * Remembers a reply under the player it was requested for, and shows it only if that player is
+     * still the current one.
+     */
+    private fun keepReply(requestedId: String?, data: PlayerDataBean) {
+        dataByPlayer[requestedId] = data
+        if (requestedId == playerId) {
+            formatData()
+        }
+    }
+
+    /**
+     * Sets the status of a reply without data. Ignored when the player has changed meanwhile, or
+     * when another request has already brought data for the same player.
+     */
+    private fun applyReplyStatus(requestedId: String?, status: Int) {
+        if (requestedId != playerId || mData != null) {
+            return
+        }
+        loadingStatus.set(status)
+    }
+
     fun onReloadClick(view: View) {
         // Ignores clicks that CommonUtils reports as repeated.
         if (CommonUtils.isRepeatedClick(view)) {
@@ -109,22 +164,23 @@
             return
         }
         loadingStatus.set(4)
+        // playerId may have changed by the time the reply arrives.
+        val requestedId = playerId
         simpleRepository.request(
             ApiUrls.NEW_PLAYER_GAME_INFO_URL,
             "",
-            hashMapOf<String, Any?>("playerId" to playerId),
+            hashMapOf<String, Any?>("playerId" to requestedId),
             object : BaseHttpCallback<PlayerDataBean>() {
                 override fun success(data: PlayerDataBean, msg: String?) {
-                    mData = data
-                    formatData()
+                    keepReply(requestedId, data)
                 }
 
                 override fun empty() {
-                    loadingStatus.set(1)
+                    applyReplyStatus(requestedId, 1)
                 }
 
                 override fun failure(error: ApiError?) {
-                    loadingStatus.set(2)
+                    applyReplyStatus(requestedId, 2)
                 }
             })
     }
